The parcel wrapper for substitution models spells out the same "null marker, then data" step by hand for both nested substitute slots, once on the write side and once on the read side. The marker values -1 and 1 are also repeated as bare numbers in every one of those places. This makes it easy to change one slot and forget the other, and the write and read orders can quietly drift apart. I want each slot to be handled the same way on both sides, with the marker values defined in one place. The bytes written to a parcel must stay exactly as they are today.

Today `writeToParcel` writes -1 for a null model and 1 before a present one. `writeSubstitutionModel` then repeats that same if/else twice, once for `model.in` and once for `model.out`. The only differences between the two copies are the field read and the argument passed to `writeSubstituteModel`. On the read side, the constructor tests `parcel.readInt() == -1`. `readSubstitutionModel` repeats that ternary twice, again differing only in the field assigned. So the single rule "a slot is a marker, then five strings if the marker is not -1" appears four times, and the numbers -1 and 1 are scattered across all of them.

The weakness is the one the class comments already warn about. The write and read sides must stay in lockstep, or later fields shift. With the slot logic copied per field, a change to how a slot is framed has to be made in two write places and two read places. Nothing ties those copies together. If someone changes the marker on one side only, reads go wrong silently; nothing fails at compile time.

I want one private write helper and one private read helper for an optional nested slot. `writeSubstitutionModel` then calls the write helper for `in` and then for `out`. `readSubstitutionModel` assigns `in` and then `out` from the read helper. The two helpers sit next to their counterparts for the five strings, so the pairing is obvious. I also want two private constants for the marker values, used at every place that writes or compares a marker, including the outer wrapper marker in `writeToParcel` and the constructor.

I considered going further and folding the outer model's marker into the same helper too. But the outer value is a `SubstitutionModel`, not a `SubstituteModel`, and it is written by a different method. Making that generic would need either an interface or an extra callback. That is more machinery than two call sites justify. Sharing the constants is enough to keep the outer marker consistent with the inner ones. The outer if/else in `writeToParcel` and the ternary in the constructor stay as they are, with only the literals swapped for the constants.

Nothing a caller sees changes. The constructor taking a model, `getParcel`, `describeContents`, `CREATOR` and its `ParcelCreator` are untouched. The program builds this wrapper from a `SubstitutionModel` and hands the model back out, and that path does not depend on how the slots are framed internally. The new helpers and constants are private, so no name other code may rely on is affected.

The byte layout must stay identical, because parcels may be produced and consumed across this boundary. Take a model whose `in` is null and whose `out` has five strings. The present code writes 1, then -1, then 1, then teamId, name, id, minuteExtra and minute. The new code writes the outer `PRESENT_MARKER` (1), then the helper writes `NULL_MARKER` (-1) for `in`, then `PRESENT_MARKER` (1) and the same five strings in the same order for `out`. For a null model, both versions write a single -1 and nothing else. On reading, that parcel gives back null in both versions.

The comment inside `writeToParcel` currently talks about "-1" and "the 1 written for a present model". I reword it in terms of the constants so it stays accurate. The doc comment on `writeSubstitutionModel` says each slot has its own null marker and `in` is written before `out`, and that remains true. The example in the constructor's doc comment describes raw values 1, -1, 1, and those are still exactly what goes into the parcel, so it can stay. The new helpers get short doc comments saying they mirror each other.

A test should round-trip a wrapper through a real `Parcel` for four shapes: null model, both slots null, only `out` present, and both present with some null strings inside. It should assert that every string comes back in its own field. A second check should write a known model and read the raw ints and strings directly from the parcel. That check pins the sequence 1, -1, 1 followed by the five strings, so any future change to the framing shows up as a layout change rather than a silent shift.

@@ -19,18 +19,24 @@
      */
     private SubstitutionModel substitutionModel;
 
+    /**
+     * Marker written before the wrapped model and before each nested slot: NULL_MARKER stands for
+     * null, PRESENT_MARKER means the data follows.
+     */
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     public SubstitutionModel$$Parcelable(SubstitutionModel model) {
         substitutionModel = model;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only -1 is checked when reading, so the 1 written for a present model just has to differ
-        // from -1.
+        // Only NULL_MARKER is checked when reading, so PRESENT_MARKER just has to differ from it.
         if (substitutionModel == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writeSubstitutionModel(substitutionModel, parcel, flags);
         }
     }
@@ -40,17 +46,20 @@
      * readSubstitutionModel assigns them in that order.
      */
     private void writeSubstitutionModel(SubstitutionModel model, Parcel parcel, int flags) {
-        if (model.in == null) {
-            parcel.writeInt(-1);
+        writeOptionalSubstituteModel(model.in, parcel, flags);
+        writeOptionalSubstituteModel(model.out, parcel, flags);
+    }
+
+    /**
+     * Writes one nested slot: NULL_MARKER for a null slot, otherwise PRESENT_MARKER followed by
+     * the five strings. Mirrored by readOptionalSubstituteModel.
+     */
+    private void writeOptionalSubstituteModel(SubstituteModel model, Parcel parcel, int flags) {
+        if (model == null) {
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
-            writeSubstituteModel(model.in, parcel, flags);
-        }
-        if (model.out == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeSubstituteModel(model.out, parcel, flags);
+            parcel.writeInt(PRESENT_MARKER);
+            writeSubstituteModel(model, parcel, flags);
         }
     }
 
@@ -98,20 +107,26 @@
      * null and whose out is read from those five strings.
      */
     public SubstitutionModel$$Parcelable(Parcel parcel) {
-        substitutionModel = parcel.readInt() == -1
+        substitutionModel = parcel.readInt() == NULL_MARKER
             ? null
             : readSubstitutionModel(parcel);
     }
 
     private SubstitutionModel readSubstitutionModel(Parcel parcel) {
         SubstitutionModel model = new SubstitutionModel();
-        model.in = parcel.readInt() == -1
+        model.in = readOptionalSubstituteModel(parcel);
+        model.out = readOptionalSubstituteModel(parcel);
+        return model;
+    }
+
+    /**
+     * Mirrors writeOptionalSubstituteModel: reads the slot's marker and, unless it is NULL_MARKER,
+     * the five strings.
+     */
+    private SubstituteModel readOptionalSubstituteModel(Parcel parcel) {
+        return parcel.readInt() == NULL_MARKER
             ? null
             : readSubstituteModel(parcel);
-        model.out = parcel.readInt() == -1
-            ? null
-            : readSubstituteModel(parcel);
-        return model;
     }
 
     /**
